When the address screen is recreated, for example by rotating the device, the address being entered is partly lost. The typed fields come back, but the chosen province, city and county, their labels and the default-address toggle are reset. When editing, the saved entry is also fetched again, and its reply overwrites whatever the user had already changed. The user has to pick the areas again, or sees their edits silently undone. The screen should come back exactly as the user left it, and should fetch the saved entry only if it had not yet arrived.

The form state here lives in plain fields. The three picks sit in names and areaIds, each indexed 0 to 2. The labels are in tv_choose, and the default toggle is the moren string. None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch: newAddress and addressId are read again from the intent, initViews draws the toggle from moren's initial "0", and initDatas requests the province list again. In edit mode it also calls LoadAddress again.

The platform saves the text of the EditTexts by itself, because they have ids, so name, number, street and remark survive. Plain TextViews do not keep their text by default, so the three area labels come back empty. The arrays are new and hold only nulls. Nothing sits in between, so the screen ends up half restored.

Take add mode as a first example. The user picks a province with id "19" and a city with id "200", types a name and number, then rotates. Today the name and number are still shown, but areaIds is {null, null, null} and the labels are blank. Pressing save runs the area loop in RightFunction, finds areaIds[0] empty, and toasts SELECT_TIPS[0], the province prompt. The user thought that was already done. After the change, areaIds is {"19", "200", null} again and both labels show their names. The same save toasts SELECT_TIPS[2], the county prompt, which is the step that is really missing.

The second example is edit mode, and it is worse. The user changes the receiver's name and switches the default toggle on, then rotates. LoadAddress runs again, and its reply writes shouhuoren, mobile, jiedao, remark, moren and all three areas back over the form. The restored typed text and the new toggle are quietly replaced with the server's values. A save right after that sends the old data. With the change, the entry is requested only if the first reply had not yet been applied, so the user's edits stay.

To manage this I need to know whether the prefill has already happened. I plan a boolean prefilled that LoadAddress sets once it has written the entry into the form, right after the loop that fills the three levels. It travels through the saved state. initDatas then calls LoadAddress only when the mode is "1" and prefilled is false.

That covers the race where the screen is recreated before the first reply arrives. In that case prefilled is still false and the form is still blank, so fetching again is right. A second flag, restored, records that picks were taken from a saved state. It decides whether the lower area lists must be fetched again.

The other route would be to put the three area lists themselves into the Bundle. Each is an ArrayList of HashMaps, so it is serializable, but a county or city list can be long, and saved state is meant to stay small. The lists are also cheap to fetch, and loadArea already knows how to fetch any level from areaIds. So I keep only the picks, a few short strings, and fetch the lists again. A list that is still missing just means a tap shows the existing prompt, or for level 0 restarts the request, as chooseArea already does.

Which lists to fetch follows from the chain. Level 0 is always requested, as now. Level 1 is requested when areaIds[0] is not empty, and level 2 when areaIds[1] is not empty. A pick always clears the levels below it, and LoadAddress fills all three together, so a non-empty areaIds[1] implies areaIds[0] is set as well. The level-2 request sends both ids, so that matters. This mirrors what LoadAddress does after a prefill, where it calls loadArea(1) and loadArea(2) without showing the dialog again. The loading dialog is shown once in initDatas, and these extra requests reuse it in the same way. When LoadAddress does run, it fetches the lower lists itself, so that branch is skipped to avoid asking twice.

Restoring happens after initViews, because tv_choose and isDefaltAddress must exist before labels and the toggle image can be set. So restoreState calls showDefault again once moren is back. The labels are set to an empty string when the name is null, because a level may have no pick. The EditTexts are left alone. Their own state is put back by the platform after onCreate, and nothing here should fight that.

On a first start the Bundle is null and nothing changes. restored and prefilled stay false, and initDatas behaves exactly as today: the province list is fetched, plus LoadAddress in edit mode. If the Bundle lacks the name or id arrays, I return early and treat it as a fresh start. That keeps the screen safe if some other code ever hands it a Bundle without these keys.

onSaveInstanceState calls super first, so the view hierarchy and anything BaseActivity keeps are still saved. It then stores names, areaIds, moren and prefilled under keys held as constants next to SELECT_TIPS. Those keys exist only inside this process's saved state, so no server protocol or stored format is touched. SaveAddress and DeleteAddress still get the same arguments as before.

Several comments become false and need rewording. The one on moren says only the toggle and the server change it. Now a recreated screen also keeps its value. The comments in initDatas say the dialog covers exactly the province list and the saved entry, and that only level 0 is requested up front. After a recreation the lower levels may be requested as well, and the saved entry may be skipped, so I reword both.

A test should open the screen with NEW_ADDRESS "2" and pick a province and city. It then recreates the activity and checks that both labels still show the names, and that a save toasts the county prompt rather than the province prompt. A second test, with NEW_ADDRESS "1", lets the prefill arrive, changes the name and the toggle, and recreates. It checks that no second entry request is made and that the changed values remain. A third test recreates before the entry reply and checks that the entry is requested again. The test helper already opens the activity with both extras, so these fit beside the existing cases.

@@ -47,6 +47,9 @@
 	 */
 	private static final int[] SELECT_TIPS = { R.string.pelaes_select_sheng, R.string.pelaes_select_city,
 			R.string.pelaes_select_xian };
+	/** Keys for the form state kept when the screen is recreated, such as on a rotation. */
+	private static final String STATE_NAMES = "state_names", STATE_AREA_IDS = "state_area_ids",
+			STATE_MOREN = "state_moren", STATE_PREFILLED = "state_prefilled";
 	private EditText tv_name, tv_number, tv_detail_address, tv_detail_beizhu;
 	private ImageView isDefaltAddress;
 	/**
@@ -59,9 +62,17 @@
 	private String newAddress, addressId;
 	/**
 	 * "1" marks this as the default address and anything else means off. The isDefaltAddress image
-	 * toggles it, and the server's value replaces it when editing.
+	 * toggles it, the server's value replaces it when editing, and a recreated screen keeps the value
+	 * it had.
 	 */
 	private String moren = "0";
+	/**
+	 * True once the saved entry has been written into the form when editing, so a recreated screen
+	 * does not request it again and overwrite the user's changes.
+	 */
+	private boolean prefilled;
+	/** True when the picks were taken from a saved state in onCreate. */
+	private boolean restored;
 	/**
 	 * names and areaIds are kept in step: the same index is always written or cleared in both.
 	 * areaIds drives validation and the area requests.
@@ -83,6 +94,7 @@
 		// The title follows the mode: "1" edits, and any other value adds.
 		initNav(true, "1".equals(newAddress) ? "修改收货地址" : "添加收货地址", "保存");
 		initViews();
+		restoreState(savedInstanceState);
 		initDatas();
 	}
 
@@ -111,14 +123,22 @@
 
 	@Override
 	protected void initDatas() {
-		// Shown once for both startup requests: the province list and, when editing, the saved
-		// entry.
+		// Shown once for all startup requests: the province list and, when editing, the saved entry
+		// or, after a recreation, the lists below the restored picks.
 		mLoadingDlg.show();
-		// Only level 0 is requested up front, because levels 1 and 2 need a parent id that comes
-		// from a pick or from the saved entry.
+		// Level 0 is always requested up front; levels 1 and 2 need a parent id that comes from a
+		// pick, from the saved entry or from the restored state.
 		loadArea(0);
-		if ("1".equals(newAddress)) {
+		if ("1".equals(newAddress) && !prefilled) {
 			LoadAddress();
+		} else if (restored) {
+			// A pick always clears the levels below it, so a city id implies a province id too.
+			if (!TextUtil.isEmpty(areaIds[0])) {
+				loadArea(1);
+			}
+			if (!TextUtil.isEmpty(areaIds[1])) {
+				loadArea(2);
+			}
 		}
 	}
 
@@ -181,6 +201,43 @@
 
 	private void showDefault() {
 		isDefaltAddress.setImageResource("1".equals(moren) ? R.drawable.defalton : R.drawable.defaltoff);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_AREA_IDS, areaIds);
+		outState.putString(STATE_MOREN, moren);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+	}
+
+	/**
+	 * Puts back the picks, the default toggle and the prefill flag after the screen is recreated.
+	 * The text fields keep their own text, so only the area labels are set here. Does nothing on a
+	 * first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String[] savedNames = state.getStringArray(STATE_NAMES);
+		String[] savedIds = state.getStringArray(STATE_AREA_IDS);
+		if (savedNames == null || savedIds == null) {
+			return;
+		}
+		restored = true;
+		prefilled = state.getBoolean(STATE_PREFILLED);
+		String savedMoren = state.getString(STATE_MOREN);
+		if (savedMoren != null) {
+			moren = savedMoren;
+		}
+		showDefault();
+		for (int i = 0; i < 3; i++) {
+			names[i] = savedNames[i];
+			areaIds[i] = savedIds[i];
+			tv_choose[i].setText(names[i] == null ? "" : names[i]);
+		}
 	}
 
 	/**
@@ -298,6 +355,9 @@
 									areaIds[i] = entry.optString(keys[i] + "_id");
 									tv_choose[i].setText(names[i]);
 								}
+								// From here on a recreated screen keeps the form instead of
+								// requesting the entry again.
+								prefilled = true;
 								// Both lower lists load now because their parent ids are already
 								// known; without this, tapping city or county would show a prompt
 								// instead of choices. The province list comes from the startup
